The drag-handle glyph consists of six identical dots, but each dot is written out as its own run of absolute curve coordinates. Nothing in the code ties the six together. Changing the dot size or moving a row means recalculating dozens of numbers by hand, and one mistyped digit would leave a single dot slightly misshapen with no obvious sign in the source. The circle geometry should be described once, and the drawing should read as six dot positions. The icon must keep its name, its dot positions and size, its drawing order and its appearance.

The path block draws six circles, and each one takes a moveTo, four curveTo calls and a close. Every argument is an absolute coordinate, so the only information that really differs between dots, the centre, is mixed into every number. A reader has to work backwards from values such as 11.3284f and 11.6716f to learn that the first dot is centred at (10.5, 12.5). The comment above that dot explains the arithmetic, but the code itself does not carry it.

The cause is that radius and control offset exist only as results already added to or subtracted from a centre. The radius of 1.5 and the offset of 0.8284 do not appear as values in any call. If someone wants a slightly smaller dot, they have to recompute the coordinates in all six figures consistently. If someone moves the middle row, they have to alter the y values of two whole figures instead of one number per dot.

I want one function that takes a centre and emits the whole circle, with the radius and control offset as two named local values. An extension on PathBuilder fits best, because the path lambda already has a PathBuilder as its receiver and the six calls can sit directly where the curves sit today. It stays private to the file, since the radius belongs to this particular glyph and nothing suggests that other icons want the same dot. The only new dependency is the import of PathBuilder from the vector package that ImageVector already comes from.

I considered arcs, which PathBuilder also offers and which would need no control offset at all. That would replace the four cubic segments with a different kind of path node, and the rasterised edge could then differ slightly. The aim here is to reorganise the drawing without altering it, so I keep the same four cubics in the same order. A nested loop over columns and rows is also tempting, but the bottom and middle rows draw the right dot first while the top row draws the left one first. A plain loop would change that order, and six explicit calls are short enough to need no loop.

Take the first dot, centred at (10.5, 12.5). Today its path starts at (10.5, 11.0), and its first curve has control points (11.3284, 11.0) and (12.0, 11.6716) and ends at (12.0, 12.5). With the shared function the start is y minus radius, so 12.5 - 1.5 = 11.0. The first control point is 10.5 + 0.8284 = 11.3284 at y 11.0, the second is x 12.0 with y 12.5 - 0.8284 = 11.6716, and the end point is again (12.0, 12.5).

The top left dot at (5.5, 2.5) is a useful second check because its numbers are small. Its last curve today has control points (4.0, 1.6716) and (4.6716, 1.0) and returns to (5.5, 1.0). The new expressions give 5.5 - 1.5 = 4.0, 2.5 - 0.8284 = 1.6716, 5.5 - 0.8284 = 4.6716 and 2.5 - 1.5 = 1.0, so the figure closes on the same point. The signs in the four curves also keep the direction from top to right to bottom to left, which means every circle still winds the same way and the remark about the non-zero fill stays true.

One difference is worth being honest about. The control coordinates become sums of Float values instead of literals, so some of them may differ from today's in the last bit. For coordinates below 16 that is less than a millionth of a viewport unit, far too small to show in a 16 by 16 viewport. The edge points are exact, because every centre and the radius are multiples of one half. Only code that compares path nodes bit for bit could notice, and I think that is unlikely.

The comments have to follow the code. The explanation of the radius and of where 0.8284 comes from belongs beside the function that uses those values, so it moves there and no longer talks about one particular dot. The remarks about column spacing, the middle row and the top row still describe the calls next to them, so they can stay as they are.

A test should read the nodes of the built vector's path and check that there are six closed figures, each with four cubic curves, starting in today's order from (10.5, 11.0) to (10.5, 1.0). Control coordinates should be compared with a small tolerance, while start points can be compared exactly. A screenshot comparison at a large scale would be a good complement, since a wrong sign in the shared function would now distort all six dots at once and be easy to see.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -28,51 +29,18 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
             ) {
-                // Each dot is a circle of radius 1.5 drawn as four cubic curves. This one is
-                // centred at (10.5, 12.5), and its control offsets of 1.5 × 0.5523 ≈ 0.8284 give
-                // values such as 11.3284 and 11.6716.
-                moveTo(10.5f, 11.0f)
-                curveTo(11.3284f, 11.0f, 12.0f, 11.6716f, 12.0f, 12.5f)
-                curveTo(12.0f, 13.3284f, 11.3284f, 14.0f, 10.5f, 14.0f)
-                curveTo(9.6716f, 14.0f, 9.0f, 13.3284f, 9.0f, 12.5f)
-                curveTo(9.0f, 11.6716f, 9.6716f, 11.0f, 10.5f, 11.0f)
-                close()
+                dot(10.5f, 12.5f)
                 // The dot columns sit at x 5.5 and 10.5, so centres are 5 apart and the dot edges
                 // are 2 apart.
-                moveTo(5.5f, 11.0f)
-                curveTo(6.3284f, 11.0f, 7.0f, 11.6716f, 7.0f, 12.5f)
-                curveTo(7.0f, 13.3284f, 6.3284f, 14.0f, 5.5f, 14.0f)
-                curveTo(4.6716f, 14.0f, 4.0f, 13.3284f, 4.0f, 12.5f)
-                curveTo(4.0f, 11.6716f, 4.6716f, 11.0f, 5.5f, 11.0f)
-                close()
+                dot(5.5f, 12.5f)
                 // This is the middle row at y 7.5. All six circles wind the same way and none
                 // overlap, so the non-zero fill draws each one as a solid disc.
-                moveTo(10.5f, 6.0f)
-                curveTo(11.3284f, 6.0f, 12.0f, 6.6716f, 12.0f, 7.5f)
-                curveTo(12.0f, 8.3284f, 11.3284f, 9.0f, 10.5f, 9.0f)
-                curveTo(9.6716f, 9.0f, 9.0f, 8.3284f, 9.0f, 7.5f)
-                curveTo(9.0f, 6.6716f, 9.6716f, 6.0f, 10.5f, 6.0f)
-                close()
-                moveTo(5.5f, 6.0f)
-                curveTo(6.3284f, 6.0f, 7.0f, 6.6716f, 7.0f, 7.5f)
-                curveTo(7.0f, 8.3284f, 6.3284f, 9.0f, 5.5f, 9.0f)
-                curveTo(4.6716f, 9.0f, 4.0f, 8.3284f, 4.0f, 7.5f)
-                curveTo(4.0f, 6.6716f, 4.6716f, 6.0f, 5.5f, 6.0f)
-                close()
+                dot(10.5f, 7.5f)
+                dot(5.5f, 7.5f)
                 // This is the top row at y 2.5, with the left dot drawn before the right one.
                 // Because the discs are disjoint, the drawing order does not change the image.
-                moveTo(5.5f, 1.0f)
-                curveTo(6.3284f, 1.0f, 7.0f, 1.6716f, 7.0f, 2.5f)
-                curveTo(7.0f, 3.3284f, 6.3284f, 4.0f, 5.5f, 4.0f)
-                curveTo(4.6716f, 4.0f, 4.0f, 3.3284f, 4.0f, 2.5f)
-                curveTo(4.0f, 1.6716f, 4.6716f, 1.0f, 5.5f, 1.0f)
-                close()
-                moveTo(10.5f, 1.0f)
-                curveTo(11.3284f, 1.0f, 12.0f, 1.6716f, 12.0f, 2.5f)
-                curveTo(12.0f, 3.3284f, 11.3284f, 4.0f, 10.5f, 4.0f)
-                curveTo(9.6716f, 4.0f, 9.0f, 3.3284f, 9.0f, 2.5f)
-                curveTo(9.0f, 1.6716f, 9.6716f, 1.0f, 10.5f, 1.0f)
-                close()
+                dot(5.5f, 2.5f)
+                dot(10.5f, 2.5f)
             }
         }.build()
 
@@ -84,3 +52,18 @@
  */
 @Suppress("ObjectPropertyName")
 private var _dragHandle16: ImageVector? = null
+
+/**
+ * Adds one closed circle centred at ([x], [y]), drawn as four cubic curves from its top point.
+ * The control offset is the radius times 0.5523, so the two values must change together.
+ */
+private fun PathBuilder.dot(x: Float, y: Float) {
+    val radius = 1.5f
+    val control = 0.8284f
+    moveTo(x, y - radius)
+    curveTo(x + control, y - radius, x + radius, y - control, x + radius, y)
+    curveTo(x + radius, y + control, x + control, y + radius, x, y + radius)
+    curveTo(x - control, y + radius, x - radius, y + control, x - radius, y)
+    curveTo(x - radius, y - control, x - control, y - radius, x, y - radius)
+    close()
+}
